The tip recommendation form sends whatever is typed straight to the server. An empty sender name, a malformed address or a form with no recipients still costs a round trip. The reply then yields a snackbar that lumps the sender name and the sender email together. The submit button also stays active while a request is running, so repeated taps send the same recommendation several times.

The form should check itself before sending and mark each offending field. It should also mark which sender field the server rejected. Only one request should be in flight at a time. Surrounding whitespace in the entered values should be ignored.

Today the click listener on the submit button does no checking at all. It picks the sender pair according to `MuttiTools.isUserLoggedIn` and reads the five recipient fields into an array. It builds the form body and hands it to `NewHTTP`. The only feedback about bad input arrives afterwards in `processFinish`. That feedback comes from the three flags `valid_recipients`, `valid_sender_email` and `valid_sender_name`, folded into one snackbar text. A bad name and a bad email both end up as the same "Absenderdaten nicht gültig." fragment, so the user is not told which field to fix. A form with five empty recipient fields is sent just the same.

The second weakness is the button itself. It is a local variable in `onCreate`, and nothing touches it after the listener is attached. Between the tap and the reply the user can tap again, and each tap builds a new body and starts another asynchronous call. Since this call sends emails to third parties, a double tap means duplicate mails.

I want three things. First, a client-side check that runs before any request: the sender name must not be blank, and the sender email must look like an address. At least one recipient must be filled in, and every filled-in recipient must look like an address. Second, a busy state that disables the button from the moment a request is started until its reply comes back. Third, a per-field marking of the sender fields when the server rejects them, in addition to the existing snackbar.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Blank checks use `TextUtils.isEmpty` on the trimmed text. Both need imports, and nothing beyond the platform and the libraries already imported is required. Errors are shown with `TextView.setError`, which exists on the plain `TextView` type the fields are declared as. The first invalid field gets the focus so the keyboard lands where the user has to act. A short snackbar on the drawer layout explains why nothing was sent, in the same German, inline-string style the class already uses for its other messages.

The sender pair is chosen by login state in three places: the validation, the submit handler and now the reply handling. So I give that choice a single home, two small accessors that return `name_view`/`email_view` or `guest_name`/`guest_email`. They repeat the exact check `onCreate` uses to decide which pair to look up. Under the same assumption the submit handler already makes, that the login state does not change while the screen is open, they return the initialized pair. The five recipient views go into an array in field order right after they are looked up. Validation and body building can then loop instead of repeating five statements, and the order of the repeated `emails[]` parameters stays email1 to email5.

I trim every value before it is sent. The check has to judge the same string the server will receive. Otherwise " a@example.org" would either be rejected for its leading space or accepted and then sent with the space. Trimming is the only change to the request content, and all five recipient parameters are still added even when empty. Take one whitespace-only field followed by one real address: today the body carries "  " and then "a@example.org". Afterwards it carries "" and then "a@example.org", and the server sees an empty slot as it does for untouched fields. The field names, the id and the URL stay exactly as they are.

For the busy state I keep the button in a field and add a small `setSubmitting` toggle that flips `setEnabled`. I disable the button right before the `NewHTTP` call, after validation passed and the body is built. I re-enable it at the top of the `RECOMMEND_TIP_CALL` branch in `processFinish`, before any parsing. That placement matters. The reply can end in the success path, the validity-flag path or the `JSONException | ClassCastException` catch, and each of them must leave the form usable again. The success path finishes the activity anyway, so re-enabling there does no harm.

I considered a boolean "request pending" flag checked at the top of `onClick` instead of disabling the button. A disabled button also tells the user visually that something is happening, and the platform already drops clicks on it, so the flag would add nothing. One thing still has to be checked: whether `NewHTTP` always calls back into `processFinish` on network failure, probably with an error body. If it stays silent on failure, the button would remain disabled until the screen is reopened. That would be a reason to look at `NewHTTP` rather than to keep the button active.

For the server reply I add field markings only where the reply allows it. The reply has separate flags for the sender name and the sender email, so the corresponding sender field gets its own error. `valid_recipients` is a single flag for all recipients, and marking any particular recipient field from it would be guessing. The snackbar text built from the flags stays exactly as it is, including the "Fehler in der Eingabe. Mögliche Ursache: " prefix and the unseparated concatenation. Errors set from the server are cleared the next time validation runs, because validation resets the error on every field it inspects before judging it.

On edge cases: `Patterns.EMAIL_ADDRESS` requires a dot-separated domain, so "friend@example" is rejected locally. Today that value is sent and the outcome depends entirely on the server. An empty sender email fails the pattern too and gets the "not a valid address" marking, which is clear enough. If all five recipients are blank, the first recipient field carries the "at least one recipient" message, because that is where the user naturally starts typing. Several problems at once are all marked in one pass, and focus goes to the first of them in on-screen order: name, email, then recipients.

A worked example for a guest: the name is left empty, the email is "me@example.org", recipient one is "x@example.org" and recipient two is "broken@". Today the tap sends id, an empty sender name, the email and five `emails[]` values including "broken@". The user learns only afterwards, from a combined snackbar, that something was wrong. With the check in place, nothing is sent. The name field shows "Bitte einen Namen angeben.", recipient two shows "Keine gültige E-Mail-Adresse.", the name field receives focus, and the button stays enabled.

A second example is a correct form tapped twice quickly. Today that means two POSTs and two processFinish calls, each probably showing its own snackbar. With the busy state the second tap hits a disabled button, so exactly one request is made.

A Robolectric test should pin down several behaviours. Clicking submit with all recipient fields empty starts no request and leaves an error on the first recipient field. A malformed recipient is marked while valid ones are not. After a valid submit the button is disabled until `processFinish` is fed a reply for `RECOMMEND_TIP_CALL`. A reply with `recommend_successful` 0, `valid_sender_name` 0 and `valid_sender_email` 1 marks only the sender name field and re-enables the button. The existing test builds the activity with an intent and `setup()`, which is unaffected, because the new lookups all happen in `onCreate` on views the layout already provides. If that test also clicks submit on an empty form and expects a request, it will need real input in the fields.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
 
     private LinearLayout logged_in_view;
 
+    // submit button, disabled while a recommendation request is running
+    private Button submitButton;
+
+    // recipient fields in the order they are sent to the server
+    private TextView[] recipientViews;
+
     /**
      * Held as a field so the anonymous click listener can pass this activity as the NewHTTP
      * callback target.
@@ -99,6 +107,9 @@
         email3_view = (TextView) findViewById(R.id.tip_recommend_email3);
         email4_view = (TextView) findViewById(R.id.tip_recommend_email4);
         email5_view = (TextView) findViewById(R.id.tip_recommend_email5);
+
+        recipientViews = new TextView[] { email1_view, email2_view, email3_view,
+                email4_view, email5_view };
 
         // Only one field pair is looked up and the other stays null. The submit handler reads
         // fields under the same login check, so it uses the pair that was initialized.
@@ -117,29 +128,26 @@
             guest_view.setVisibility(View.VISIBLE);
         }
 
-        Button submitButton = (Button) findViewById(R.id.tip_recommend_submit_button);
+        submitButton = (Button) findViewById(R.id.tip_recommend_submit_button);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String senderName;
-                String senderEmail;
-
-                if (MuttiTools.isUserLoggedIn(thisActivity)) {
-                    senderName = name_view.getText().toString();
-                    senderEmail = email_view.getText().toString();
-                } else {
-                    senderName = guest_name.getText().toString();
-                    senderEmail = guest_email.getText().toString();
-                }
+                // Nothing is sent while the form has errors; the offending fields are marked
+                // and the first of them gets the focus.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // Values are trimmed so the server receives exactly what was validated.
+                String senderName = senderNameView().getText().toString().trim();
+                String senderEmail = senderEmailView().getText().toString().trim();
 
                 // All five recipient fields are always sent, including empty ones, in field order.
-                String[] emails = new String[5];
-                emails[0] = email1_view.getText().toString();
-                emails[1] = email2_view.getText().toString();
-                emails[2] = email3_view.getText().toString();
-                emails[3] = email4_view.getText().toString();
-                emails[4] = email5_view.getText().toString();
+                String[] emails = new String[recipientViews.length];
+                for (int i = 0; i < recipientViews.length; i++) {
+                    emails[i] = recipientViews[i].getText().toString().trim();
+                }
 
                 // Appending "" turns the int id into a string. For example, tip_id 42 becomes
                 // "42".
@@ -155,6 +163,9 @@
                 }
 
                 RequestBody postBody = postBuilder.build();
+
+                // Further taps are ignored until the reply has arrived in processFinish.
+                setSubmitting(true);
 
                 // The reply arrives later in processFinish, tagged with RECOMMEND_TIP_CALL so it
                 // can be told apart from other calls.
@@ -174,10 +185,102 @@
         thisActivity.trackScreen("Recommend Tip");
     }
 
+    /**
+     * Returns the field holding the sender's name. Uses the same login check as onCreate, so it
+     * returns the field pair that was looked up there.
+     */
+    private TextView senderNameView() {
+        return MuttiTools.isUserLoggedIn(thisActivity) ? name_view : guest_name;
+    }
+
+    /**
+     * Returns the field holding the sender's email, chosen like senderNameView.
+     */
+    private TextView senderEmailView() {
+        return MuttiTools.isUserLoggedIn(thisActivity) ? email_view : guest_email;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the form before anything is sent. The sender name must not be blank, the sender
+     * email must be an address, at least one recipient must be given and every given recipient
+     * must be an address. All offending fields are marked and the first one gets the focus.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+
+        TextView nameView = senderNameView();
+        TextView emailView = senderEmailView();
+        nameView.setError(null);
+        emailView.setError(null);
+
+        if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
+            nameView.setError("Bitte einen Namen angeben.");
+            firstInvalid = nameView;
+        }
+
+        if (!isValidEmail(emailView.getText().toString().trim())) {
+            emailView.setError("Keine gültige E-Mail-Adresse.");
+            if (firstInvalid == null) {
+                firstInvalid = emailView;
+            }
+        }
+
+        int recipientCount = 0;
+        for (TextView recipientView : recipientViews) {
+            recipientView.setError(null);
+            String recipient = recipientView.getText().toString().trim();
+
+            // empty recipient fields are allowed, they are sent as empty values
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+
+            recipientCount++;
+            if (!isValidEmail(recipient)) {
+                recipientView.setError("Keine gültige E-Mail-Adresse.");
+                if (firstInvalid == null) {
+                    firstInvalid = recipientView;
+                }
+            }
+        }
+
+        if (recipientCount == 0) {
+            recipientViews[0].setError("Bitte mindestens eine Empfängeradresse angeben.");
+            if (firstInvalid == null) {
+                firstInvalid = recipientViews[0];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Snackbar.make(findViewById(R.id.drawer_layout),
+                    "Bitte die markierten Felder prüfen.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Disables the submit button while a request is running and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void processFinish(String result, int callId, int page) {
         // Replies for any other call id are ignored.
         if (callId == Constants.RECOMMEND_TIP_CALL) {
+            // The request is over, so the form may be submitted again whatever the reply says.
+            setSubmitting(false);
+
             try {
                 // nextValue returns any JSON value. A reply that is not an object throws a
                 // ClassCastException, which is caught below together with missing-key
@@ -202,6 +305,16 @@
                             .getInt("valid_sender_email");
                     int isValidSenderName = jSON.getInt("valid_sender_name");
 
+                    // The server only says whether the recipients as a whole are valid, so just
+                    // the sender fields can be marked individually.
+                    if (isValidSenderName != 1) {
+                        senderNameView().setError("Name nicht gültig.");
+                    }
+
+                    if (isValidSenderEmail != 1) {
+                        senderEmailView().setError("E-Mail-Adresse nicht gültig.");
+                    }
+
                     String errorMessage = "";
 
                     // The reasons are joined with no separator. For example, bad recipients plus a
